The text editor panel works out its vertical position exactly once, in a single post after the first layout: screen height minus its own height minus the tab layout height from its arguments minus the status bar. If the panel's height changes afterwards, or the host's tab bar changes size while the panel is shown, the panel keeps its old offset and ends up overlapping the tab bar or floating above it. The panel should stay anchored whenever its own height changes. The host should also be able to give it a new tab layout height at runtime, and that value should survive fragment recreation.

Today the positioning lives in an anonymous Runnable passed to view.post inside onViewCreated. It reads the screen height through ScreenUtils, subtracts view.getHeight(), subtracts getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT"), then subtracts the status bar height and sets the result as the translation. That happens once. Nothing in the fragment reacts to later size changes, and the tab layout height can only ever come from the arguments bundle set when the fragment was created.

Take the example the existing comment already uses: screen 1920, view 400, tab layout 150, status bar 60. That gives a translation of 1310. Now suppose the panel's content makes it grow to 520 after the first pass, for example because the tool row or expand button lays out taller. The translation stays at 1310, so the panel's bottom edge sits 120 pixels lower than intended, over the tab bar. With a recomputation the translation becomes 1920 − 520 − 150 − 60 = 1190, and the bottom edge lands where it did before. The reverse case, a shrinking panel, leaves a gap above the tab bar instead.

The second gap is the tab layout height itself. The host, probably TextStickerFragment, builds the panel with new TextEditorFragment().setListener(this) and hands it the height through arguments. Once the fragment is added, arguments can no longer safely be replaced, so a host whose tab bar changes height has no way to tell the panel. I want a public setter that stores an override and re-anchors at once if the view exists. It returns this, like setListener, so it chains the same way. With the example numbers and a new tab height of 180, the panel moves from 1310 to 1920 − 400 − 180 − 60 = 1280.

I pull the arithmetic out of the Runnable into a private updateTranslation(View) method. The post then just calls it, and so do the other two triggers. Keeping one formula matters: if the post, the layout listener and the setter each had their own copy, they would drift apart. The worked example moves into the method's Javadoc, because the inline comment it lived in goes away with the Runnable body.

Choosing the tab height also goes into a small helper, resolveTabLayoutHeight. If an override has been set, meaning a non-negative stored value, it wins. Otherwise the helper reads the arguments exactly as before, including the missing null check. I am deliberately not changing what happens when a caller forgets the arguments. That is existing behaviour callers may rely on noticing, and the Javadoc keeps saying so. A negative value passed to the setter means "fall back to the arguments", which also gives a way to clear the override. That is why the field starts at -1f.

For reacting to size changes I use a View.OnLayoutChangeListener registered on the fragment's root view. The code suggests an alternative: re-posting the Runnable from somewhere. But there is no natural "somewhere" here. The layout callback is the one place that knows the height has actually changed. The listener compares bottom − top with oldBottom − oldTop and only recomputes when the height differs, so plain moves or width changes do nothing. setTranslationY does not request a layout, so recomputing inside the callback cannot feed back into another layout pass and loop.

The listener is a final field, not an anonymous instance created in onViewCreated, so onDestroyView can remove the exact same object. It also survives across view recreations without piling up. I add onDestroyView to unregister it from getView() before calling super. The view would be thrown away anyway, but removing the listener keeps the fragment from holding a stale registration, and the removal is cheap. I call super last so getView() is still valid when I read it.

The post remains because the listener's first firing depends on timing. On the very first layout oldBottom − oldTop is 0 while the new height is not, so the listener will usually run once on its own as well. Computing twice with the same inputs gives the same translation, so the duplication is harmless, and keeping the post preserves the guarantee the old code gave.

There is a lifetime subtlety. A posted Runnable can run after the fragment has been detached or its view replaced, and then getContext() can be null. updateTranslation therefore returns early unless the fragment isAdded() and the view passed in is still getView(). This only stops work on a view that is no longer on screen. The live panel still gets exactly the old formula. The setter checks that the view exists and has a non-zero height before recomputing. Before the first layout, getHeight() is 0 and the translation would be meaningless; the post and the listener will apply the stored value once layout happens.

The override has to survive recreation, otherwise a config change or process restore silently reverts to the stale argument value. onSaveInstanceState stores it under a private key only when it is set, and onCreate reads it back with a default of -1f. That means "no override" round-trips as absent rather than as 0. Storing 0 would be wrong, because 0 is a legitimate height that would suppress the fallback to the arguments. The key is a private constant and only lives in this fragment's own saved state, not in anything the host or stored data reads.

Nothing changes in the PanelActions relay, the adapter setup, the expand button's index 3, or the empty click handler that swallows taps. setListener still returns this with the same signature, so the host's construction chain compiles and behaves as today. CollageFragment's instanceof checks are unaffected. The new public method is additive, and the header comment at the top of the class is updated to say the panel re-anchors when its height changes and can take a tab height at runtime, since "after layout" alone would now be incomplete.

I also need to check that overriding onCreate and onDestroyView does not collide with anything final in SubTextFragment. It probably extends the androidx Fragment directly and does not declare these final, but that still has to be checked. Both overrides call super, so any logic the base class has there still runs.

A test should pin down four things. With arguments only, the translation equals the old formula. After the root view's height changes, the translation is recomputed with the new height, for example 1310 moving to 1190 when the height goes from 400 to 520. Calling the setter with 180 moves it to 1280, and calling it with a negative value goes back to the argument value. A saved state with an override restores that override, and a saved state without one still falls back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list of text editing tools from EditorToolAdapter2 and relays each
  * PanelActions call it receives to the listener given by setListener, dropping the call when no
- * listener is set. Its expand button reports index 3, and after layout the panel shifts itself by
- * the same screen-based offset the other text panels use.
+ * listener is set. Its expand button reports index 3, and after layout, and again whenever its height
+ * changes, the panel shifts itself by the same screen-based offset the other text panels use. The
+ * tab layout height behind that offset comes from the arguments unless the host sets one at runtime.
  */
 package elmevik.com.photoblender.sticker.text;
 
@@ -24,10 +25,32 @@
 public class TextEditorFragment extends SubTextFragment implements PanelActions {
 
 	/**
+	 * Key under which a tab layout height given through setTabLayoutHeight survives recreation.
+	 */
+	private static final String STATE_TAB_LAYOUT_HEIGHT = "STATE_TAB_LAYOUT_HEIGHT";
+
+	/**
 	 * Receives every relayed event; it is optional and may be null.
 	 */
 	private PanelActions listener;
 
+	/**
+	 * Tab layout height set at runtime; negative while the value from the arguments applies.
+	 */
+	private float tabLayoutHeight = -1f;
+
+	/**
+	 * Re-anchors the panel whenever its own height changes after the first layout.
+	 */
+	private final View.OnLayoutChangeListener repositionListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				TextEditorFragment.this.updateTranslation(v);
+			}
+		}
+	};
+
 	@Override
 	public void onPanelAttach() {
 		if (this.listener != null) {
@@ -46,6 +69,14 @@
 	public void onOpen() {
 		if (this.listener != null) {
 			this.listener.onOpen();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.tabLayoutHeight = savedInstanceState.getFloat(STATE_TAB_LAYOUT_HEIGHT, -1f);
 		}
 	}
 
@@ -116,18 +147,15 @@
 				}
 			}
 		});
-		// Runs after layout; getArguments() is read without a null check, so this fragment needs its
-		// arguments to hold the tab layout height.
+		// Runs after layout, then again whenever the panel's height changes, so the panel stays
+		// anchored above the tab layout.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				// Screen height minus view height minus tab layout height, before the status bar
-				// comes off on the next line; for example 1920 − 400 − 150 − 60 gives a
-				// translation of 1310.
-				float height = (((float) ScreenUtils.getScreenHeight(TextEditorFragment.this.getContext())) - ((float) view.getHeight())) - TextEditorFragment.this.getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
-				view.setTranslationY(height - ((float) ScreenUtils.getStatusBarHeight(TextEditorFragment.this.getContext())));
+				TextEditorFragment.this.updateTranslation(view);
 			}
 		});
+		view.addOnLayoutChangeListener(this.repositionListener);
 		// Consumes taps on the panel so they don't reach views behind it.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +164,44 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			view.removeOnLayoutChangeListener(this.repositionListener);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tabLayoutHeight >= 0f) {
+			outState.putFloat(STATE_TAB_LAYOUT_HEIGHT, this.tabLayoutHeight);
+		}
+	}
+
+	/**
+	 * Shifts the panel to screen height minus its own height minus the tab layout height minus the
+	 * status bar; for example 1920 − 400 − 150 − 60 gives a translation of 1310. Without a height
+	 * from setTabLayoutHeight, getArguments() is read without a null check, so this fragment needs
+	 * its arguments to hold the tab layout height.
+	 */
+	private void updateTranslation(View view) {
+		if (!isAdded() || getView() != view) {
+			return;
+		}
+		float height = (((float) ScreenUtils.getScreenHeight(getContext())) - ((float) view.getHeight())) - resolveTabLayoutHeight();
+		view.setTranslationY(height - ((float) ScreenUtils.getStatusBarHeight(getContext())));
+	}
+
+	private float resolveTabLayoutHeight() {
+		if (this.tabLayoutHeight >= 0f) {
+			return this.tabLayoutHeight;
+		}
+		return getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
+	}
+
 	/**
 	 * Returns this so creation and listener setup can be chained.
 	 */
@@ -143,4 +209,18 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Overrides the tab layout height from the arguments, for example when the tab bar changes size
+	 * while this panel is shown, and re-anchors the panel at once if it has been laid out. A negative
+	 * value falls back to the arguments again. Returns this so it can be chained with setListener.
+	 */
+	public TextEditorFragment setTabLayoutHeight(float tabLayoutHeight) {
+		this.tabLayoutHeight = tabLayoutHeight;
+		View view = getView();
+		if (view != null && view.getHeight() > 0) {
+			updateTranslation(view);
+		}
+		return this;
+	}
 }
